Searching print configurations by plain id can quietly lose its condition. If the id equality cannot be set up, the failure is discarded and the caller gets a criterion that looks valid, still limited to one record but not tied to the requested id. It could then load, or lead someone to change, an unrelated configuration. Such a search must fail with IllegalArgumentException, as the composite-id search already does. In both cases the message should say which identifier could not be applied and keep the underlying failure as the cause. Searches whose conditions build correctly must behave as they do now.

The constructor that takes a Long id does two things. It asks for a pager of one record on page 1, then sets an equality on the id inside a try block. The catch after that block takes any Throwable and has an empty body. If anything in the chain from getIdCompuestoInicializado() to compararPorIgual(id) fails, construction carries on to its normal end and the caller receives an object.

That object is worse than an error. The pager is already fixed at one record, so the caller sees the result shape it expects: one configuration or none. What is missing is the equality that made that record the right one. Probably the query then returns whichever configuration comes first among those that pass the remaining conditions. Nothing in the result tells the caller that the id was never used.

The composite-id constructor shows what the intended behaviour is. It faces the same kind of failure with the same pager of one, and it rethrows whatever it catches as an IllegalArgumentException. Two constructors doing the same job under different keys should not disagree about failure, and the strict one is right. A search by identifier without its identifier has no useful meaning, so there is no reasonable object to hand back.

Take id 7 and suppose the comparison step throws. Today new CriterioDeBusquedaDeConfiguracionDeImpresionDTO(7L) returns normally, with a pager of one and no finished equality on 7. With the new code the same call raises IllegalArgumentException with the message "No se pudo armar el criterio de configuraciones por id 7", and the exception that interrupted the chain is its cause. If the comparison does not throw, both versions run the same chain with the same argument and the catch is never entered.

The composite form already fails, but it says little. It wraps the cause with the single-argument constructor, so its message is only the text of the cause. For a null idCompuestoDTO, the call to getId() raises a NullPointerException, and the outer message amounts to that class name plus whatever detail the runtime adds. With the new code the message ends in "por id compuesto null". For id 7 on server 2 with a failing comparison it ends in "por id 7 del servidor 2", which is enough to find the record someone was after.

I keep the exception type and the cause in the composite case, because those are what calling code could sensibly depend on. The message does change, and that is deliberate: both constructors should report in the same terms. Code that compares the old message text would notice, though that text was only a rendering of whatever happened to go wrong underneath, so I doubt anything relies on it. A search for such comparisons is still a cheap check to make.

The smallest fix would be to copy the one-line rethrow into the empty catch. It would cure the silent loss, but the error would not mention the id, and the id is the first thing anyone investigating needs. Writing the message separately in each catch would let the two wordings drift apart. I prefer one small private method, crearFallaDeIdentificador, that builds the exception from a description and a cause, and a second one, describirIdCompuesto, that describes the composite id.

I also considered moving the id comparison itself into a method shared by both constructors, since the chains look alike. I leave them where they are. The composite form has to set two conditions together, and a shared method would have to commit to a parameter type and to whatever the criterion calls may throw. The fault lies in how failure is handled, not in how the conditions are built, so the chains stay exactly as they stand.

The description of the composite id needs some care because it runs while another failure is being handled. A null idCompuestoDTO is one of the ways into that catch, so describirIdCompuesto answers it before touching any getter; otherwise a second NullPointerException would replace the error being reported. For a non-null value it reads getId() and getIdDeServidor() again. These are probably plain accessors, so I do not expect them to fail there. A null id or server id inside the object simply prints as null.

I am not adding a rule of my own against a null Long. Whether compararPorIgual accepts null is decided by that method, and I should not settle it here on a guess. If it rejects null, the rejection now reaches the caller with "id null" in the message instead of vanishing. If it accepts null, the constructor does what it does today. Either way this constructor stops hiding the answer. The width of the catch stays as well: it still takes Throwable, which matches the composite constructor and avoids assumptions about what the chain declares.

The visible consequence is that some call sites may now see an exception where they used to get an object. Only calls whose id condition failed to build are affected, and those were working with a criterion that did not represent their request. The comments should state this contract too. The file header and the class description can both say that these two constructors either set their conditions or fail, and the note beside the Long constructor should explain why the failure must not be dropped.

A test should pin down the failure path for the Long form by making the id criterion throw, perhaps through a subclass that overrides getIdCompuestoInicializado() if it can be overridden. It should expect IllegalArgumentException, the id in the message and the thrown object as the cause. A second case passes a null typed as IDCompuestoDTO and checks for the "id compuesto null" ending and a NullPointerException as the cause. A third builds a criterion with an ordinary id and confirms that construction succeeds with the equality in place.

@@ -2,7 +2,9 @@
  * Holds optional search conditions for print configuration records, one per attribute, on top of
  * the persistent-entity criterion it extends. Constructors choose a pager size and whether the
  * logical-deletion condition is started, and two of them preload an equality on the id or the
- * composite id with a page of one. Each attribute has three accessors: a tiene check for null, a
+ * composite id with a page of one; those two raise IllegalArgumentException, naming the identifier,
+ * when the equality cannot be built, so a search by identifier never goes out without it. Each
+ * attribute has three accessors: a tiene check for null, a
  * plain getter that may return null, and an Inicializado getter that creates the condition on its
  * first call and keeps it. Plain-valued attributes use string criteria named after their field,
  * while linked entities use their own nested criterion DTOs, built with logical deletion off.
@@ -22,6 +24,9 @@
 /**
  * Every field starts null and is assigned only inside its Inicializado getter, so a null field
  * means that attribute adds no condition and a non-null one means a caller asked for it.
+ * <p>
+ * The identifier conditions are not among these fields: they are reached through
+ * getIdCompuestoInicializado(), and the two constructors that preload them either set them or fail.
  */
 public class CriterioDeBusquedaDeConfiguracionDeImpresionDTO
     extends CriterioDeBusquedaDeEntidadPersistenteDTO {
@@ -96,7 +101,8 @@
     // on through the chained constructor.
     this(new EstadoDePaginador(1, 1));
 
-    // Any Throwable while building the id conditions is rethrown unchecked.
+    // Any Throwable while building the id conditions is rethrown unchecked, with the composite id
+    // in the message and the original failure as the cause.
     try {
       // Both conditions go into the first group joined with AND, so a record matches only when id
       // and server id are equal at once: id 7 on server 2 matches that pair and not id 7 on server
@@ -105,7 +111,9 @@
           .getId());
       getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(
           idCompuestoDTO.getIdDeServidor());
-    } catch (Throwable e) { throw new IllegalArgumentException(e); }
+    } catch (Throwable e) {
+      throw crearFallaDeIdentificador(describirIdCompuesto(idCompuestoDTO), e);
+    }
   }
 
   public CriterioDeBusquedaDeConfiguracionDeImpresionDTO(Long id) {
@@ -113,9 +121,13 @@
     // on different servers would all satisfy the condition.
     this(new EstadoDePaginador(1, 1));
 
+    // A failure here must reach the caller: without the equality, the page of one would still
+    // return a record, but not necessarily the one with this id.
     try {
       getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-    } catch (Throwable e) {}
+    } catch (Throwable e) {
+      throw crearFallaDeIdentificador("id " + id, e);
+    }
   }
 
   public CriterioDeBusquedaDeConfiguracionDeImpresionDTO(int cantidadMaxima) {
@@ -135,6 +147,27 @@
   public static CriterioDeBusquedaDeConfiguracionDeImpresionDTO buscarTodos() {
     // The default upper bound is 10000, twenty times the 500 used by the no-argument constructor.
     return buscarTodos(10000);
+  }
+  //endregion
+
+  //region Métodos auxiliares
+  /**
+   * Builds the exception that both identifier constructors raise when their conditions cannot be
+   * set, so the two report the failure in the same terms.
+   */
+  private static IllegalArgumentException crearFallaDeIdentificador(String identificador, Throwable causa) {
+    return new IllegalArgumentException("No se pudo armar el criterio de configuraciones por " + identificador, causa);
+  }
+
+  /**
+   * Describes a composite id for the failure message. A null one is a possible reason for the
+   * failure being reported, so it is answered before any getter is called.
+   */
+  private static String describirIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+    if (idCompuestoDTO == null)
+      return "id compuesto null";
+
+    return "id " + idCompuestoDTO.getId() + " del servidor " + idCompuestoDTO.getIdDeServidor();
   }
   //endregion
 
